The product ranking list shows each product's name, units and total but never its place, so a user scrolling down has to count rows to learn who is fifth. Show the place number at the start of each product's heading. It must stay right for every row, including missing products and failed lookups; a failed row should show its own key, units and total.

Today the heading of a ranking row is either the bare description of the item or, when the lookup gives null, the key followed by the text_producto_no_encontrado string. Neither branch uses position, so nothing in the row tells the user where the product stands. For a ranking that is the main piece of information, and it gets lost as soon as the first rows scroll away.

The number is simply position + 1, because rows are drawn in list order. This assumes the list arrives already sorted by rank, which is probably so for a ranking but should be checked where it is built. I prefer this to working out a rank from units or total: these lines do not say which of the two the ranking goes by, and a wrong guess would contradict the order on screen. Ties therefore get consecutive numbers. I put the number in the heading rather than bring back the third line, since that line is hidden on purpose and a separate label would need a new string resource. A plain "1. " prefix needs no translation.

The failure path matters more once rows are numbered. When an ApplicationException is thrown by the lookup, the present code only prints the trace, and the heading, units and total are all skipped. If the view is being reused, as list views normally do, it probably still carries another product's texts, and with numbering it would carry another product's place as well. So the catch has to set a heading too, from the place and the key. Leaving units and total inside the try would then pair the right place with stale figures, so I move them after it, together with the hiding of the third line. None of them needs the looked-up item. The trace is still printed.

Take the first row with the description "Cafe": the heading is "Cafe" now and becomes "1. Cafe". Take the fifth row, position 4, with key "A12" and a failing lookup: at present no text is set at all, while the new code gives "5. A12" along with that entry's own units and total. I leave the not-found text out of this case, because a failed lookup does not prove that the product is missing. One trap is a null description: setText accepts it and shows an empty heading today, but plain concatenation would print the word "null". The small helper that builds the heading therefore returns just the number in that case.

The ranking screen, lay_busqueda_producto_ranking, builds the adapter through its constructor, which keeps its signature, so it gets the numbers without any change. A test should pin down the headings for a found item, a missing item and a null description, and that the first row is 1 and not 0. It should also pass in a view already filled for another product, make the lookup throw, and check that heading, units and total all belong to the new row.

@@ -90,27 +90,36 @@
             ItemMovil itemMovil = model.getItem(item.getIdItemPrimaryKey());
 
             if (itemMovil != null) {
-                holder.text_header_busqueda_productos.setText(itemMovil.getDescripcion());
+                holder.text_header_busqueda_productos.setText(conPuesto(position, itemMovil.getDescripcion()));
             } else {
                 // A missing item shows its key followed by the not-found text.
-                holder.text_header_busqueda_productos.setText(item.getIdItemPrimaryKey() + context.getString(R.string.text_producto_no_encontrado));
+                holder.text_header_busqueda_productos.setText(conPuesto(position, item.getIdItemPrimaryKey() + context.getString(R.string.text_producto_no_encontrado)));
             }
-
-            // Units and total are concatenated as the ranking entry holds them, without the
-            // formatter field.
-            holder.text_subheader_busqueda_productos.setText(context.getString(R.string.text_unidades) + item.getUnidades());
-            holder.text_subheader2_busqueda_productos.setText(context.getString(R.string.text_total) + item.getTotal());
-            // The ranking has no date, so the third line is removed from the layout rather than
-            // left blank.
-            holder.text_subheader3_busqueda_productos.setVisibility(View.GONE);
-
         } catch (ApplicationException e) {
-            // A lookup failure is only logged, and the row is returned with what was set before
-            // it.
+            // A lookup failure is logged, and the row shows its place and key, so that a reused
+            // view does not keep the heading of another product.
             e.printStackTrace();
+            holder.text_header_busqueda_productos.setText(conPuesto(position, String.valueOf(item.getIdItemPrimaryKey())));
         }
 
+        // Units and total are concatenated as the ranking entry holds them, without the
+        // formatter field. They do not depend on the lookup.
+        holder.text_subheader_busqueda_productos.setText(context.getString(R.string.text_unidades) + item.getUnidades());
+        holder.text_subheader2_busqueda_productos.setText(context.getString(R.string.text_total) + item.getTotal());
+        // The ranking has no date, so the third line is removed from the layout rather than
+        // left blank.
+        holder.text_subheader3_busqueda_productos.setVisibility(View.GONE);
+
         return vista;
+    }
+
+    /**
+     * Puts the place in the ranking before the heading text. Places follow the list order and
+     * start at 1. A null text leaves only the place.
+     */
+    private String conPuesto(int position, CharSequence texto) {
+        String puesto = (position + 1) + ". ";
+        return texto == null ? puesto : puesto + texto;
     }
 
     /**
